The decoder accepts only 8 and 16 bit integer PCM WAV files. Recordings from most audio editors and interfaces are 24 bit, 32 bit integer or 32 bit float, and these are rejected outright as "Unsupported WAV format", so users cannot bring them in. Extensible WAV headers are also taken as PCM without checking what they actually hold. A float file can be rejected only because of its bit depth, and a non-PCM one can be let through and decoded as noise.

Such files should decode into the usual 16 bit stereo output. Deeper integer samples should be rounded, and float samples scaled and clipped, so that they sound right. Formats that truly cannot be handled should still fail with the same kind of error.

The WAV branch of `decodeWav` reads the `fmt ` chunk and accepts exactly one family of files. The format tag must be 1 or 0xFFFE, the bit depth 8 or 16, and there must be one or two channels. Anything else ends in `IOException("Unsupported WAV format " + formatTag + "/" + bits + " bit/" + channels + " ch in " + inputFile)`. The data loop then has only two ways to turn bytes into shorts. It combines two little endian bytes when `bits == 16`, and otherwise it recentres an unsigned byte around 128 and shifts it up by eight.

That leaves out the depths that are most common outside phone recorders: 24 bit integer PCM, 32 bit integer PCM, and IEEE float at 32 or, more rarely, 64 bits. A stereo 24 bit file today stops at the fmt chunk with "Unsupported WAV format 1/24 bit/2 ch in …". A 32 bit float file with a plain header (tag 3) stops with "Unsupported WAV format 3/32 bit/…".

The extensible case is the subtler weakness. The comment says 0xFFFE "holds PCM here too when the bits are 8 or 16", but nothing checks that claim. An extensible header keeps its real format in the sub-format GUID, whose first two bytes at offset 24 of the fmt chunk repeat the plain format tag. Today an extensible 32 bit float file is rejected only because 32 is not 8 or 16, so the message reads 65534/32. An extensible header whose sub-format is not PCM at all, but which says 16 bits, passes the check and its payload is read as samples. So the extensible tag has to be resolved to its sub-format before any decision is made. That resolution is what lets float and integer files of the same width be told apart.

I resolve it like this. When the tag is 0xFFFE and the chunk is at least 26 bytes long, the effective tag is the little endian value of `fmt[24]` and `fmt[25]`. When an extensible chunk is shorter than that, it is malformed, and I keep today's lenient reading and take it as PCM, so no file that decodes now starts failing. A boolean `isFloat` is then set from the effective tag and carried into the data chunk next to `bits`.

The acceptance rule becomes a small table. Integer PCM allows 8, 16, 24 or 32 bits, and float allows 32 or 64. Every other tag or depth is still refused with the same message text and layout, and the one-or-two-channel limit stays as it is. The only visible difference in the message is that an extensible file now reports its resolved tag, for example 3 instead of 65534. That is more useful and does not change what is accepted for existing callers.

The conversion itself moves out of the loop into one static helper. It takes the buffer, the byte offset of a sample, the bit depth and the float flag, and returns the 16 bit sample. The loop shrinks to `samples[i] = wavSample(buffer, i * bytesPerSample, bits, isFloat)`. The rest of the loop already works for wider samples without change: `bytesPerSample = bits / 8` gives 3, 4 or 8, the buffer size scales with it, and `count = read / bytesPerSample` together with the channel trimming still counts whole samples.

The 8 and 16 bit cases inside the helper are the same expressions as today, written against `b[off]` instead of `buffer[i]` and `buffer[2 * i]`. Since `off` is `i * bytesPerSample`, those files decode to exactly the same shorts as before.

For wider integers I could just take the top two bytes of each sample, which is cheap and the obvious thing to do with this byte layout. But that truncates toward negative infinity and adds a small bias. Instead I build the full signed value and round it to 16 bits.

For 24 bit, the value is `(b0 & 0xff) | (b1 & 0xff) << 8 | b2 << 16`. The last byte stays signed, so the sign extends by itself. For 32 bit I reuse `littleEndianInt`. Rounding works in a `long`: add half of the dropped range, then shift right arithmetically by `bits - 16`. The `long` keeps a 32 bit sample near the maximum from overflowing, and the result is clipped to the short range.

Worked through for 24 bit, the bytes 00 40 00 give 16384, plus 128 is 16512, and shifted by 8 that is 64. The largest sample, 0x7FFFFF, rounds up to 32768 and is clipped to 32767. The smallest, −8388608, plus 128 and shifted, floors to −32768. A container with fewer valid bits, such as 20 in 24, also decodes correctly, because those samples are left-justified and the low bits are simply zero.

For float, the 32 bit case is `Float.intBitsToFloat(littleEndianInt(b, off))`. The 64 bit case joins two `littleEndianInt` reads into a long, masking the low half, and hands it to `Double.longBitsToDouble`. The value is scaled by 32768, rounded with `Math.round` and clipped. So the float bits 0x3F000000, which is 0.5, give 16384. Exactly 1.0 gives 32768 and clips to 32767, and −1.0 gives −32768. Float files often go past full scale, and values beyond ±1 clip instead of wrapping around. `Math.round` returns 0 for NaN and the extreme long for infinities, so these come out as silence and full-scale clipping rather than garbage.

Nothing downstream has to change. `PcmConverter.write` already takes shorts, a channel count and a sample rate, and it resamples whatever rate the fmt chunk gives. The MP3 path is untouched. The output file is still 16 bit stereo at 44100 Hz, which the encoder and the mixer depend on through `SAMPLE_RATE`, `CHANNEL_COUNT` and `readFully`.

Some comments go stale and need mending. The class Javadoc promises "16 or 8 bit PCM". The `@throws` of `decodeToFile` speaks of "PCM WAV". The inline comment about 0xFFFE is wrong once the sub-format is read. I also name the three format tags as constants, so the fmt logic no longer compares against bare 1 and 0xFFFE.

Tests should build small WAV files in memory and check the decoded PCM byte for byte. One is a 24 bit stereo file with the values above, giving 64, 32767 and −32768. Another is a 32 bit float file, both with tag 3 and with an extensible header carrying sub-format 3. Its samples should include 0.5, 1.5, −2.0 and NaN, giving 16384, 32767, −32768 and 0. A 32 bit integer file near `Integer.MAX_VALUE` should show the rounding does not overflow. An extensible header with a non-PCM sub-format must now be rejected. Existing 8 and 16 bit fixtures must still decode identically, and an extensible 16 bit PCM file with a sub-format should keep working as today.

@@ -19,10 +19,12 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Decodes an MP3 or a WAV (16 or 8 bit PCM) file to raw PCM in the one format the mixer and the
+ * Decodes an MP3 or a WAV file to raw PCM in the one format the mixer and the
  * encoder work on: 16 bit little endian, interleaved stereo, 44100 Hz. Mono is doubled to both
  * channels and other sample rates are resampled linearly. The kind of file is told from its
- * content, not its name. MP3 frames are decoded with JLayer, in plain Java.
+ * content, not its name. MP3 frames are decoded with JLayer, in plain Java. WAV may hold 8, 16, 24
+ * or 32 bit integer PCM or 32 or 64 bit float, with a plain or an extensible header; samples wider
+ * than 16 bits are rounded, float samples are scaled from -1..1, and both are clipped to 16 bits.
  */
 public class AudioDecoder {
 
@@ -33,6 +35,11 @@
 
 	/** WAV 每次读取的帧数 */
 	private static final int WAV_FRAMES_PER_READ = 4096;
+
+	/** WAV fmt 块的格式标记；可扩展格式的真正格式在子格式 GUID 的前两个字节 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private String inputFile;
 	private OnAudioDecoderListener onAudioDecoderListener;
@@ -55,7 +62,7 @@
 	 * Writes the whole input as PCM to outputFile, replacing what it held. After each decoded
 	 * chunk the listener, if any, gets the chunk's PCM and the share of the input read so far
 	 * (0..1).
-	 * @throws IOException when the input can't be read or is neither MP3 nor PCM WAV
+	 * @throws IOException when the input can't be read or is neither MP3 nor a supported WAV
 	 */
 	public void decodeToFile(String outputFile) throws IOException {
 		File input = new File(inputFile);
@@ -122,6 +129,7 @@
 		int channels = 0;
 		int sampleRate = 0;
 		int bits = 0;
+		boolean isFloat = false;
 		byte[] chunkHead = new byte[8];
 		while (true) {
 			if (readFully(data, chunkHead, 0, 8) < 8) {
@@ -139,9 +147,19 @@
 				channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
 				sampleRate = littleEndianInt(fmt, 4);
 				bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
-				// 1 is PCM; 0xFFFE (extensible) holds PCM here too when the bits are 8 or 16.
-				if ((formatTag != 1 && formatTag != 0xFFFE) || (bits != 16 && bits != 8)
-						|| channels < 1 || channels > 2) {
+				// Extensible files name the real format in the first two bytes of the sub-format GUID,
+				// at offset 24. A chunk too short to hold it is taken as PCM.
+				if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+					formatTag = size >= 26 ? (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8 : WAVE_FORMAT_PCM;
+				}
+				isFloat = formatTag == WAVE_FORMAT_IEEE_FLOAT;
+				boolean supported;
+				if (formatTag == WAVE_FORMAT_PCM) {
+					supported = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+				} else {
+					supported = isFloat && (bits == 32 || bits == 64);
+				}
+				if (!supported || channels < 1 || channels > 2) {
 					throw new IOException("Unsupported WAV format " + formatTag + "/" + bits + " bit/"
 							+ channels + " ch in " + inputFile);
 				}
@@ -161,11 +179,7 @@
 					int count = read / bytesPerSample;
 					count -= count % channels;
 					for (int i = 0; i < count; i++) {
-						if (bits == 16) {
-							samples[i] = (short) ((buffer[2 * i] & 0xff) | buffer[2 * i + 1] << 8);
-						} else {
-							samples[i] = (short) (((buffer[i] & 0xff) - 128) << 8);
-						}
+						samples[i] = wavSample(buffer, i * bytesPerSample, bits, isFloat);
 					}
 					converter.write(samples, count, channels, sampleRate);
 				}
@@ -185,6 +199,45 @@
 
 	private static int littleEndianInt(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Reads one WAV sample at byte offset off and brings it to 16 bits. Integer samples wider than
+	 * 16 bits are rounded to the nearest 16 bit value; float samples are scaled from -1..1. Both
+	 * are clipped to the 16 bit range.
+	 */
+	private static short wavSample(byte[] b, int off, int bits, boolean isFloat) {
+		if (isFloat) {
+			double value;
+			if (bits == 32) {
+				value = Float.intBitsToFloat(littleEndianInt(b, off));
+			} else {
+				value = Double.longBitsToDouble((littleEndianInt(b, off) & 0xffffffffL)
+						| ((long) littleEndianInt(b, off + 4) << 32));
+			}
+			// NaN rounds to 0; infinities are clipped like any other sample out of range.
+			return clipToShort(Math.round(value * 32768));
+		}
+		switch (bits) {
+		case 8:
+			return (short) (((b[off] & 0xff) - 128) << 8);
+		case 16:
+			return (short) ((b[off] & 0xff) | b[off + 1] << 8);
+		case 24:
+			return narrow((b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | b[off + 2] << 16, 24);
+		default:
+			return narrow(littleEndianInt(b, off), 32);
+		}
+	}
+
+	/** Rounds a signed sample of the given width (more than 16 bits) to 16 bits. */
+	private static short narrow(long value, int bits) {
+		int shift = bits - 16;
+		return clipToShort((value + (1L << (shift - 1))) >> shift);
+	}
+
+	private static short clipToShort(long value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	/** Reads until len bytes or the end; returns how many came. */
